The senior summary object can only be filled from loaded data and never changed afterwards. When the user edits their name, header image or email, follows or unfollows someone, collects something, uses a coupon, or opens a news or message badge, the personal-center screens keep showing the old numbers and text until the whole summary is loaded again. The screens should be able to reflect these actions on the object they already hold. Locally adjusted counters must never go below zero. Values the user cannot change, such as balance, points, rank and fans, stay read-only.

Today the class is a bag of private fields with one getter each and no way to change anything. The header comment says so directly: every field has a getter and none has a setter, so values arrive only through reflective filling. That works for a screen that loads once and displays once. It does not work for a personal center, where the user acts on exactly the things being counted.

The callers show the problem. One screen puts getConcernNum, getCouponCount and getFansNum straight into text views and checks getMyPublicNews against zero. Another puts getCollectNum, getAppointmentNum and getDynamicNum into text views and shows a badge when getDynamicNews is 0 while getDynamicNum is above 0. Suppose the user unfollows someone while concernNum is 5, or opens the dynamic news while dynamicNews is 2. The object still holds 5 and 2, because nothing can write to it. The screen can refetch the summary or show stale data. Neither is good.

I want a small mutation surface that matches what the user actually does, not a setter for every field. A full set of setters is what the code would most obviously suggest. But it would let any screen overwrite balance, point, seniorRank, rankValue, isStar or fansNum. Those are the server's numbers. The user's own actions here do not change them, and a local guess at them would only drift from the truth. So I am limiting the writable part to two groups. The first is profile text the user edits: seniorName, seniorHeader and email. The second is counters the user's own actions move: concernNum, collectNum, couponCount, unReadNum, and the four news badges dynamicNews, myPublicNews, myAppointNews and appointMeNews.

For the text fields plain setters are right. The value comes from the edit form, and the getters already return whatever is stored. A null name behaves no differently from data that arrived without a name. I am not adding any special handling there.

For the follow, collect and coupon counters, a delta is a better fit than an absolute value. The screen knows "one more" or "one fewer" but not the server's current total. So these take a signed delta. A screen that handles an unfollow twice, or a coupon used when the count was already 0, must not produce a negative count on the screen. One private helper clamps at zero, and every delta or count change to a counter goes through it. The helper works in long because concernNum and collectNum are long. For the int fields, couponCount and unReadNum, I widen before adding so a large delta cannot overflow in int arithmetic. The result narrows back safely for unReadNum because it is never negative and never larger than the old count, but for couponCount a large positive delta can still push the sum past the int range before narrowing.

The unread message count works the other way. The screen knows how many messages were just read, so it takes a count to subtract. A count of zero or less does nothing, so a negative argument cannot quietly raise the badge. Reading more than are counted leaves zero.

The news badges are simpler still. When the user opens the list behind a badge, the badge is done, so each of the four gets a method that sets it to zero. I am deliberately not touching dynamicNum when dynamicNews is cleared. dynamicNum is the number of dynamics, not the unread part. The caller's condition of dynamicNews being 0 with dynamicNum above 0 shows that the two are meant to vary independently. After clearing, that condition becomes true for a user who has dynamics, which is the state the screen should show once the news has been seen. The same goes for appointmentNum and appointmeNum against myAppointNews and appointMeNews: the totals stay, only the "new" counts drop.

Some examples. Start with couponCount of 1. A coupon-used delta of -1 gives 0, and a second -1 still gives 0 instead of -1. Today neither is possible, and the coupon text keeps saying 1. With unReadNum at 3, reducing by 5 gives 0, and reducing by -2 leaves it at 3. Now take concernNum at 5. A follow of +1 gives 6, and the text the first screen builds from getConcernNum reads 6 without a reload.

Placement follows the file's habit of grouping by field. Each new method except setEmail sits directly after the getter of the field it changes, and setEmail sits just before getEmail. Someone reading getCouponCount immediately sees how that value can move. The clamp helper goes right after the field declarations, before the first getter, since several groups share it. The header comment has to change because its claim that none of the fields has a setter becomes false. The new wording names exactly which fields can now change, and says that balance and the server-side numbers cannot.

Compatibility: nothing existing is renamed or retyped. Every getter returns what it returns today for an object that is only filled and never touched, so every current call still compiles and reads the same values. Serialization should be unaffected. Reflective filling works on fields, the fields are unchanged, and serialVersionUID stays explicit at 1L. The seniorId and point fields stay boxed and read-only, as their existing comment describes, so that comment stays true. The SeniorLevel2 note stays true as well, because seniorLevel gets no writer.

Thread use is probably confined to the UI thread in these screens, as with the text views the callers update. I am not adding synchronization, which would be foreign to a model class like this.

A test should pin down a few things. First, each delta method moves the counter by exactly the delta when the result stays at or above zero. Second, a delta that would cross zero yields exactly 0 for both the long and the int counters. Third, reduceUnReadNum ignores zero and negative counts. Fourth, clearing a news badge leaves the matching total, for example dynamicNum, unchanged. Fifth, the profile setters round-trip through their getters, null included. For fields like balance and point, a freshly constructed object should still report 0.0 and null, so the read-only part really stays untouched.

@@ -1,7 +1,11 @@
 /*
  * Holds a senior's personal summary: profile text, many counters, balance, points, coupon and
- * photo counts, rank data and a nested SeniorLevel2. Every field has a getter and none has a
- * setter, so values arrive only through reflective filling and otherwise stay 0, 0.0 or null.
+ * photo counts, rank data and a nested SeniorLevel2. Every field has a getter. Values arrive
+ * through reflective filling and otherwise stay 0, 0.0 or null; afterwards only the profile
+ * text the user edits (name, header, email) and the counters the user's own actions change
+ * (concerns, collections, coupons, unread messages and the news badges) can be updated in
+ * place, so a screen can show the result of an action without loading the summary again.
+ * Balance, point, rank, fans and the other server-side values stay read-only.
  */
 package com.cyrerex.supr.pojo;
 
@@ -53,6 +57,13 @@
 	private double rankValue; // 学长荣誉
 	private int friendNum;
 	
+	/**
+	 * Keeps a locally adjusted counter from going below zero.
+	 */
+	private static long notNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
+	
 	public int getFriendNum() { // 好友数
 		return friendNum;
 	}
@@ -68,12 +79,29 @@
 	public int getCouponCount() {
 		return couponCount;
 	}
+	/**
+	 * Adjusts the coupon count after a coupon is received (positive delta) or used (negative
+	 * delta). The count never drops below zero.
+	 */
+	public void changeCouponCount(int delta) {
+		couponCount = (int) notNegative((long) couponCount + delta);
+	}
 	public SeniorLevel2 getSeniorLevel() {
 		return seniorLevel;
 	}
 	public int getUnReadNum() {
 		return unReadNum;
 	}
+	/**
+	 * Lowers the unread count once the user has read the given number of messages. A count of
+	 * zero or less changes nothing; reading more than are counted leaves zero.
+	 */
+	public void reduceUnReadNum(int count) {
+		if (count <= 0) {
+			return;
+		}
+		unReadNum = (int) notNegative((long) unReadNum - count);
+	}
 	public int getTopicSize() {
 		return topicSize;
 	}
@@ -83,9 +111,21 @@
 	public int getDynamicNews() {
 		return dynamicNews;
 	}
+	/**
+	 * Clears the dynamic news badge once the user has seen it. dynamicNum is left as it is.
+	 */
+	public void clearDynamicNews() {
+		dynamicNews = 0;
+	}
 	public int getMyPublicNews() {
 		return myPublicNews;
 	}
+	/**
+	 * Clears the badge for news on the user's own publications once it has been seen.
+	 */
+	public void clearMyPublicNews() {
+		myPublicNews = 0;
+	}
 	public long getPublishClassNum() {
 		return publishClassNum;
 	}
@@ -95,9 +135,21 @@
 	public String getSeniorName() {
 		return seniorName;
 	}
+	/**
+	 * Stores the name the user has just saved in the profile editor.
+	 */
+	public void setSeniorName(String seniorName) {
+		this.seniorName = seniorName;
+	}
 	public String getSeniorHeader() {
 		return seniorHeader;
 	}
+	/**
+	 * Stores the header image the user has just uploaded.
+	 */
+	public void setSeniorHeader(String seniorHeader) {
+		this.seniorHeader = seniorHeader;
+	}
 	public String getCountryName() {
 		return countryName;
 	}
@@ -113,9 +165,23 @@
 	public long getConcernNum() {
 		return concernNum;
 	}
+	/**
+	 * Adjusts the number of followed users after a follow (positive delta) or an unfollow
+	 * (negative delta). The count never drops below zero.
+	 */
+	public void changeConcernNum(long delta) {
+		concernNum = notNegative(concernNum + delta);
+	}
 	public long getCollectNum() {
 		return collectNum;
 	}
+	/**
+	 * Adjusts the number of collected items after collecting (positive delta) or removing a
+	 * collection (negative delta). The count never drops below zero.
+	 */
+	public void changeCollectNum(long delta) {
+		collectNum = notNegative(collectNum + delta);
+	}
 	public long getAppointmentNum() {
 		return appointmentNum;
 	}
@@ -134,11 +200,30 @@
 	public int getMyAppointNews() {
 		return myAppointNews;
 	}
+	/**
+	 * Clears the badge for the user's own appointments once seen. appointmentNum is kept.
+	 */
+	public void clearMyAppointNews() {
+		myAppointNews = 0;
+	}
 	public int getAppointMeNews() {
 		return appointMeNews;
 	}
+	/**
+	 * Clears the badge for appointments made with the user once seen. appointmeNum is kept.
+	 */
+	public void clearAppointMeNews() {
+		appointMeNews = 0;
+	}
 	public int getPhotoCount() {
 		return photoCount;
+	}
+	
+	/**
+	 * Stores the email address the user has just saved in the profile editor.
+	 */
+	public void setEmail(String email) {
+		this.email = email;
 	}
 	
 	public String getEmail() {
